Commit messages often give a command such as #comment or #resolve on one line and then explain it further on the next lines. Today only the text on the command's own line is used; every following line without an issue key is silently dropped, so multi-line comments arrive in the issue tracker cut off after the first line. The parser should let the text of a line's final command continue over the following lines, stopping at a blank line or at a line that carries an issue key or a command. Messages written on a single line must give exactly what they give now.

The parser splits the message on "\r?\n" and treats each line on its own. On a line it finds runs of issue keys joined by an optional comma and whitespace, then searches the text after each run for hashtag commands. Each command's text runs to the next command's hash, or to the run's end for the last command. The comment on the split says outright that keys and commands never carry over from one line to the next. A line with no key never enters the run loop, because `m.find(pos)` fails at once and the loop breaks, so whatever the line says is ignored.

That is the gap. Take "ABC-1 #comment Fixed the login redirect.\nThe old session cookie is now cleared." Today the result is one command, comment, for ABC-1, with the text "Fixed the login redirect.". The second sentence is lost even though the author clearly meant it as part of the comment. Another common habit is putting the command alone on its line: "ABC-1 #comment\nFixed the bug." gives a comment whose text is the empty string.

I want the final command of a line to stay open, so that later lines can extend its text. I keep the keys from that run in `openKeys`, the command name in `openCommand` and the text built so far in `openText`. All three are set only when the run that produced the command reaches the end of the line, which is when `end == line.length()`. A run that stops early because another key follows it, as in "A-1 #close B-2 ...", has a fixed boundary, and its last command must not grow. The last run on a line always keeps `end` at `line.length()`, because `end` changes only when the inner loop breaks at a key that is not joined to the run. A last run with no command leaves the state empty. Earlier runs on that line never set it, so for "ABC-1 #close DEF-2" followed by "notes", nothing continues, exactly as today.

The hard part is deciding which lines count as continuation. I take a conservative rule. The line must not be blank. It must contain no issue key, since a key starts a new run and must be parsed as today. And it must contain nothing that COMMAND_PATTERN matches. A stray "#close" on a line with no key is ignored today. If it were now appended as plain text to some earlier command, that would be a surprising change, so such a line ends the continuation and is still ignored. A blank line works as a paragraph break and also ends it. A small private helper holds this rule and builds its own matchers, so the per-line matcher `m` used by the run loop is left alone. "#5" does not match COMMAND_PATTERN, because the first character after the hash must be a letter, so a line like "see #5 for details" still continues the text.

I also considered storing a pending command and adding it to the results only when its continuation ends. Since CommitCommentCommand is created through its three-argument constructor, that would delay every add and make the order easy to break. It is simpler to add the result at once, as the code does now, and replace it when a continuation line arrives. The open command is always the last element of `results`. Any line that is not a continuation clears the open state before its runs can add anything. Nothing is added between setting the state and the next line, because the last run's last command is the final add on that line. So `results.set(results.size() - 1, ...)` replaces the right entry, and the list order stays exactly as it is today.

Each continuation line is trimmed, the same way command text is trimmed now, and joined with '\n'. That keeps the author's line structure when the text is posted as an issue comment, instead of running the sentences together. When the opening text is empty, as with "ABC-1 #comment", I skip the separator so the text does not start with a line break. Under the new code that example gives "Fixed the bug.", and the first example gives "Fixed the login redirect.\nThe old session cookie is now cleared.". The key list passed to the replacement is the same `issueKeys` list the original result used, so all results from one run still share one key list.

Single-line messages are unaffected. The open state is set, but there are no more lines. Messages whose extra lines are blank or hold keys or commands also give the same results as before. The split still handles Windows line endings, so continuation text carries no stray '\r'. Trailing empty strings are dropped by `split` anyway. The hook gets its commands straight from `parseCommitComment(changeset.getComment())`, so the only change it sees is longer argument text where a message continues below a command line. That is the change being asked for. COMMAND_PATTERN, which the hook also reads, keeps its value.

Two comments become false and need mending. The header says command text runs "up to the next separate key or the line end", and the split comment says commands never carry over between lines. Both get a sentence describing the continuation and what stops it.

Tests should pin down the following. A comment continues over two plain lines. A command alone on its line takes its whole text from the next line. A blank line stops the continuation, and later plain lines are then ignored. A line with a key stops it and is parsed as a new run. A key-less line holding a command stops it and yields nothing. A run cut short by a following key on the same line never continues. The same message with "\r\n" endings gives identical results. A single-line message with several commands and several runs gives the same list as today.

@@ -2,7 +2,9 @@
  * Turns a commit message into commands aimed at issues. Each line is scanned for runs of issue
  * keys joined only by optional commas and whitespace. The text after a run, up to the next
  * separate key or the line end, is searched for hashtag commands, each yielding a result with the
- * run's keys, its name and its trimmed argument text.
+ * run's keys, its name and its trimmed argument text. When a line's last command runs to the line
+ * end, its text also takes in the following lines, each trimmed and joined by line breaks, until
+ * a blank line or a line holding an issue key or a command.
  */
 package com.atlassian.fecru.plugin.commithook.jira.commands;
 
@@ -26,13 +28,33 @@
 
     public List<CommitCommentCommand> parseCommitComment(String comment)
     {
-        // Handles both Unix and Windows line endings, so keys and commands never carry over from
-        // one line to the next.
+        // Handles both Unix and Windows line endings. Keys never carry over from one line to the
+        // next, but the text of a line's final command may continue on the lines below it.
         final String[] lines = comment.split("\r?\n");
         final List<CommitCommentCommand> results = new ArrayList<CommitCommentCommand>();
 
+        // The command that ended the previous line, while its text may still continue.
+        List<String> openKeys = null;
+        String openCommand = null;
+        StringBuilder openText = null;
+
         for (String line : lines)
         {
+            if (openCommand != null && isContinuationLine(line))
+            {
+                if (openText.length() > 0)
+                    openText.append('\n');
+                openText.append(line.trim());
+
+                // The open command is always the latest result, so it is replaced in place.
+                results.set(results.size() - 1, new CommitCommentCommand(openKeys, openCommand, openText.toString()));
+                continue;
+            }
+
+            openKeys = null;
+            openCommand = null;
+            openText = null;
+
             Matcher m = JiraIssueUtil.JIRA_ISSUE_PATTERN.matcher(line);
 
             int pos = 0;
@@ -83,7 +105,17 @@
                         command = m2.group(1);
                         commandStart = pos + m2.end(1);
                     }
-                    results.add(new CommitCommentCommand(issueKeys, command, line.substring(commandStart, end).trim()));
+                    final String text = line.substring(commandStart, end).trim();
+                    results.add(new CommitCommentCommand(issueKeys, command, text));
+
+                    // Only the run that reaches the line end may have its last command's text
+                    // continue on the following lines.
+                    if (end == line.length())
+                    {
+                        openKeys = issueKeys;
+                        openCommand = command;
+                        openText = new StringBuilder(text);
+                    }
                 }
 
                 // Restarts at the key that ended the run, so find(pos) matches it again as the
@@ -94,4 +126,15 @@
 
         return results;
     }
+
+    /**
+     * A line continues the text of the command above it when it is not blank and holds neither an
+     * issue key nor anything that looks like a command.
+     */
+    private static boolean isContinuationLine(String line)
+    {
+        return line.trim().length() > 0
+                && !JiraIssueUtil.JIRA_ISSUE_PATTERN.matcher(line).find()
+                && !COMMAND_PATTERN.matcher(line).find();
+    }
 }
